The analytics wrapper can report pages, lifecycle, events and errors, but it cannot tie any of them to the logged-in account. The login flows only fire a one-off registration event, and nothing ends the attribution on logout. The wrapper should let the app mark an account as signed in, optionally with its login source, and mark it as signed out. Calls with an empty account id should be ignored, as the wrapper already does for other empty input.

Today every public method in this wrapper apart from initUmeng and getParamsCache forwards one kind of report to MobclickAgent: page start and end, pause and resume, event values, plain events, errors and the kill-process call. Each one first drops the call when its input is unusable. Nothing tells the SDK which user the reports belong to. The login code probably knows the user id after a successful login, since it sends "user_register" through onEvent at that point. The only way to attach that id is to call MobclickAgent directly from the activity, which sidesteps the wrapper and its guards. The SDK already has profile sign-in and sign-off calls for this purpose. The wrapper just does not expose them.

I want two entry points. signIn takes an optional provider and a user id, and a one-argument signIn takes the id alone. signOff ends the attribution on logout. The provider matters because this app probably has third-party logins alongside the phone-number flow in BindingMobileActivity. MobclickAgent.onProfileSignIn has a one-argument form for a plain app login and a two-argument form that carries the source. I keep one real method that chooses between the SDK forms based on whether the provider is empty, and the one-argument signIn delegates to it with null. That keeps the empty-input rule in one place. I considered storing the id in getParamsCache and sending it as an event parameter. That map is shared and never cleared, so a stale id would leak into unrelated events. It would also attribute only the events that happen to read it, not sessions or pages.

Edge cases follow the file's existing style. An empty or null user id returns early, just as startPage and endPage do for an empty page name. Signing in with nothing to attribute would only create a blank profile. An empty provider is not an error. It simply selects the one-argument SDK form. signOff takes no input, so it needs no guard. These calls need no Context, so the null-Context check the lifecycle methods use does not apply. The class header comment lists what the other methods forward and when calls are dropped, so it has to mention account sign-in and the empty-id rule too. Otherwise it goes stale.

Some examples. Right now, signIn("wx", "1024") has no counterpart in the wrapper, and the app has no attribution unless it calls the SDK directly. After the change, that call reaches onProfileSignIn("wx", "1024"). signIn(null, "1024") and signIn("1024") both reach onProfileSignIn("1024"). signIn("wx", "") and signIn(null) return without touching the SDK.

A test with a mocked MobclickAgent should pin down three things. The two-argument SDK form must be chosen exactly when the provider is non-empty. An empty or null id must produce no SDK call at all. signOff must always forward. Existing callers are unaffected, because every current method keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the Umeng analytics SDK. initUmeng configures and starts it, and the other
- * methods forward page, lifecycle, event and error reports to MobclickAgent, dropping the call
- * when the Context is null or the page name or error text is empty. getParamsCache hands out one
+ * methods forward page, lifecycle, event and error reports and account sign-in and sign-off to
+ * MobclickAgent, dropping the call when the Context is null or the page name, error text or user
+ * id is empty. getParamsCache hands out one
  * lazily created map for event parameters, shared by all callers.
  */
 package cn.alsafen.liveplus.util;
@@ -62,6 +63,29 @@
         }
         MobclickAgent.onKillProcess(context);
     }
+    /**
+     * Attributes subsequent reports to the given account. provider names the login source, such
+     * as a third-party platform; when it is empty the account is counted as a plain app login.
+     */
+    public static void signIn(String provider, String userId){
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+        if (TextUtils.isEmpty(provider)){
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+    public static void signIn(String userId){
+        signIn(null, userId);
+    }
+    /**
+     * Stops attributing reports to the account set by signIn, for example on logout.
+     */
+    public static void signOff(){
+        MobclickAgent.onProfileSignOff();
+    }
     public static void endPage(String pageName){
         if (TextUtils.isEmpty(pageName)){
             return;
